The drawer fragment holds the action bar drawer toggle, but nothing in the base class ever brings the toggle's indicator in line with the drawer's real open state. When the activity is recreated with the drawer left open, the drawer layout restores itself open while the indicator can still show the closed state until the user drags the drawer. Attaching a new toggle, or calling setup again with another layout, leaves the indicator just as stale. The indicator should always match whether the drawer is actually open, after recreation and whenever a toggle or layout is attached.

Today the class keeps a reference to an ActionBarDrawerToggle through setDrawerToggle and passes it only one thing, onConfigurationChanged. The toggle draws the hamburger or arrow indicator from its own slider position. That position moves only when the toggle gets drawer events or when syncState is called. The base class never calls syncState, so the indicator depends entirely on events that may never arrive.

The case that fails is recreation. The host probably calls setup during its own creation, and the subclass builds and attaches a toggle inside setup. At that point the drawer layout has not yet restored its saved state, so it still reports closed. The activity restores the layout's state later, the drawer comes back open, and no open event fires for a restore. Say the user rotates the device with the drawer open. After recreation, isDrawerOpen returns true because the layout says so, but the toggle's slider sits at 0 and the action bar shows the closed indicator. Only a drag or a tap moves it. With the fix, the indicator shows position 1, the open state, once the restore is done.

The same gap appears when a toggle is replaced. setDrawerToggle just swaps the field, so a new toggle starts with whatever slider position it was built with, whatever the drawer's current state. A second call to setup with a different layout has the same problem. In each case the fragment knows the indicator may now be wrong, and it is the natural place to correct it.

I considered calling syncState directly inside setDrawerToggle and setup, but that repeats the timing bug. During creation the layout's open state is not final, so a direct sync would lock in the closed indicator just as firmly. Instead I post the sync to the drawer layout. The posted Runnable runs on the next pass of the main loop, after the activity has finished restoring state. The Runnable is a single field, and before posting I remove any copy still queued. That way several calls in a row, such as setup followed at once by setDrawerToggle from the subclass, collapse into one sync. The Runnable reads the drawerToggle field when it runs rather than capturing it, so a toggle replaced or cleared in the meantime is handled: the current toggle is synced, or nothing happens when the field is null. If there is no layout yet, there is no queue to post to. The toggle syncs against its own drawer layout reference, so a direct syncState is the only choice there and does no harm.

As a second safeguard I override onResume. By resume the activity's restore and post-create steps are over, so a direct syncState there is correct without deferring. It also covers a return from another screen, where the drawer's state could have changed without the toggle hearing of it. This follows the usual advice to sync the toggle once creation is complete, and it fits the fragment lifecycle, which has no post-create callback of its own.

setup also has to drop a queued sync from a layout it is replacing, so a stale Runnable does not stay on a view that is no longer used. That runs only when the old layout is non-null and differs from the new one. Calling setup again with the same layout keeps the pending sync, and the fresh post that follows replaces it anyway.

Callers get nothing new to call. setDrawerToggle and setup keep their signatures, and the subclass's pattern of calling super.setup and then setDrawerToggle still works. Its onCreate call to closeDrawer before setup is still a no-op. syncState respects the toggle's drawer-indicator-enabled flag, so the host activity's calls to setDrawerIndicatorEnabled on the toggle keep their effect: a disabled indicator is not switched back on by a sync. onConfigurationChanged is unchanged, because the toggle already refreshes itself there. The class comment needs a sentence saying the indicator now follows the drawer's real state.

Edge cases: setDrawerToggle(null) returns early and posts nothing, and any sync already queued finds a null field and does nothing. Calling setDrawerToggle before setup syncs the toggle directly, and the later setup posts another sync once the layout exists. A subclass that overrides onResume and calls super still gets the sync.

A test should open the drawer, recreate the activity, and check that after resume the toggle reports the open position while isDrawerOpen is true. A second test should replace the toggle while the drawer is open and check that the new toggle shows open after the main loop runs. A third should call setup twice with different layouts and make sure nothing runs against the first one.

@@ -2,7 +2,9 @@
  * Base for a fragment that controls a navigation drawer: the host passes in the drawer layout and
  * drawer view through setup and may attach a toggle. Until setup is called, open and close do
  * nothing and isDrawerOpen reports false. Configuration changes are passed on to the toggle when
- * one is set.
+ * one is set, and the toggle's indicator is brought in line with the drawer's actual open state
+ * whenever the toggle or the layout is attached and when the fragment resumes, so a drawer that
+ * is restored open after recreation does not show a closed indicator.
  */
 package ru.britezo.traktir.waiter.fragments;
 
@@ -20,6 +22,14 @@
     private ActionBarDrawerToggle drawerToggle;
     protected InterceptDrawerLayout drawerLayout;
     private View drawerView;
+    private final Runnable syncToggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (drawerToggle != null) {
+                drawerToggle.syncState();
+            }
+        }
+    };
 
     public boolean isFromSavedInstanceState() {
         return fromSavedInstanceState;
@@ -28,6 +38,7 @@
 
     public void setDrawerToggle(ActionBarDrawerToggle drawerToggle) {
         this.drawerToggle = drawerToggle;
+        syncDrawerToggle();
     }
 
     public boolean isDrawerOpen() {
@@ -47,8 +58,13 @@
     }
 
     public void setup(View drawerContainerView, InterceptDrawerLayout drawerLayout) {
+        if (this.drawerLayout != null && this.drawerLayout != drawerLayout) {
+            // Drop a sync still queued on a layout that is being replaced.
+            this.drawerLayout.removeCallbacks(syncToggleRunnable);
+        }
         this.drawerView = drawerContainerView;
         this.drawerLayout = drawerLayout;
+        syncDrawerToggle();
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
@@ -81,4 +97,28 @@
             drawerToggle.onConfigurationChanged(newConfig);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the activity has restored the drawer layout's saved state, so the drawer's
+        // open state is final and the indicator can follow it directly.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    private void syncDrawerToggle() {
+        if (drawerToggle == null) {
+            return;
+        }
+        if (drawerLayout != null) {
+            // Defer to the layout's queue: during creation the drawer may not have restored its
+            // open state yet, and syncing right away would show the wrong indicator.
+            drawerLayout.removeCallbacks(syncToggleRunnable);
+            drawerLayout.post(syncToggleRunnable);
+        } else {
+            drawerToggle.syncState();
+        }
+    }
 }
